A company carries three identifying codes: trading, clearing and registration. Today each one can only be reached through its own getter and setter. Code that receives a code value, or is told which kind of code it needs, has to branch over the three fields itself. Nothing can answer "which of this company's codes is this value?" or "which codes are actually set?". Companies should be able to read, write and list their codes by kind, and say which kind a given value matches. The existing accessors, serialization and printed form must stay exactly as they are.

The class is a plain mutable record. tradingCode, clearingCode and registrationCode are three separate String fields, each with its own getter and a setter that stores the argument unchanged. They are the identifiers a company is known by in different systems. Yet the class treats them as unrelated properties, just like shortName or workflowStatus. Nothing in it expresses that they are alternative keys for the same entity.

The cost falls on callers. A caller that holds a code and needs to know what it is has to compare it against three getters, written out by hand. The same goes for a caller that is configured with a kind of code and wants to read or set it. Such code is easy to get subtly wrong, for example by forgetting registrationCode, which toString does not even print. The same three-way branch probably appears in more than one place. The class owning these fields is the right home for a single, typed way to address them.

I introduce a small public nested enum, CodeType, with TRADING, CLEARING and REGISTRATION in the same order as the fields. On top of it come four operations. getCode(type) returns the code of that kind. setCode(type, code) stores one. codesByType() gives a read-only map of the codes that are set. findCodeType(value) reports which kind a value matches.

I considered a few alternatives the code itself suggests. One is to replace the three fields with an internal map keyed by type. That would change the serialized form, since serialVersionUID is fixed and the fields are part of the stored state. Company objects are serialized and read back elsewhere in the program, so the fields stay exactly as they are. Another is to accept plain strings such as "trading" as selectors. That invites typos and case mismatches, and an enum gives compile-time checking at no real cost.

getCode and setCode are switches over the enum. Each case delegates to the existing field or setter. That way "every setter stores its argument unchanged" remains true, and any later change to a single setter is honoured by setCode too. A null type makes the switch throw a NullPointerException. I state that in the javadoc rather than returning null silently, because a null selector is a caller bug. The default branch throws an IllegalArgumentException. Java requires it because classic switch statements over enums are not exhaustive, and it would only fire if the enum grew without the switches being updated.

For the listing I deliberately avoid the name getCodes. A bean-style getter with no arguments could be picked up as a new property by any serializer that introspects getters, which would quietly change an output format. codesByType() avoids that. It fills an EnumMap, so iteration follows declaration order. Unset (null) codes are skipped rather than mapped to null, so "which codes does this company have" can be answered from the key set. The map is wrapped in Collections.unmodifiableMap and is a snapshot: calling setClearingCode afterwards does not alter a map already handed out. Giving out a live view would be surprising for a mutable record.

findCodeType compares with equals, exactly and case-sensitively. That matches how the values are stored, since nothing is trimmed or normalised on the way in. A null argument returns null immediately instead of matching an unset field. Without that guard, a company with no trading code would claim null is its TRADING code, which is nonsense. If two fields hold the same value, the first in CodeType order wins. I document this rather than throw, because such a company is odd but not invalid.

An example: a company set up as in the existing test, with tradingCode "TRD3", clearingCode "CLR3" and registrationCode "REG3". Today, finding out what "CLR3" is means calling getTradingCode, getClearingCode and getRegistrationCode in turn and comparing each. With the new methods, findCodeType("CLR3") returns CLEARING, findCodeType("clr3") returns null, and getCode(CodeType.REGISTRATION) returns "REG3". Take a second company where only setClearingCode("CLR11") was called. Today all three getters must be inspected to learn that only one code exists. Now codesByType() yields a map with the single entry CLEARING=CLR11, and findCodeType(null) returns null rather than TRADING.

Nothing existing changes. The header comment gains a sentence saying the codes can be handled by type. toString, the field list, the setters and serialVersionUID stay as they are. The nested enum adds no instance state, so previously serialized companies read back unchanged. Existing calls such as setClearingCode("CLR3") or getClearingCode() compile and behave identically. The new imports are java.util.Collections, EnumMap and Map, all from the standard library.

Tests should cover several behaviours. getCode and setCode must agree with the individual accessors for every CodeType in both directions. codesByType must omit null codes, keep CodeType order and reject modification. It must also stay unchanged after a later setter call. findCodeType needs checks for an exact match, a case mismatch returning null, a null argument returning null on a company with unset codes, and the first-wins rule when two codes are equal. Finally, getCode(null) and setCode(null, "x") should throw a NullPointerException.

@@ -1,16 +1,33 @@
 /*
  * Mutable company record holding trading, clearing and registration codes, a workflow status,
  * short and full names, and a linked CompanyInfo profile. Every setter stores its argument
- * unchanged.
+ * unchanged. The three codes can also be read, written, listed and searched by their CodeType.
  */
 package ru.zennonia.classes.statics.data.company;
 
 import ru.zennonia.classes.objects.BusinessObject;
 import ru.zennonia.classes.statics.data.profile.CompanyInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Company extends BusinessObject {
     private static final long serialVersionUID = 293236453421L;
 
+    /**
+     * The kinds of identifying code a company carries. Declaration order is the order in which
+     * findCodeType checks the codes and the iteration order of codesByType.
+     */
+    public enum CodeType {
+        TRADING,
+        CLEARING,
+        REGISTRATION
+    }
+
+    /**
+     * The three codes below are also reachable through getCode and setCode with a CodeType.
+     */
     private String tradingCode;
     private String clearingCode;
     private String registrationCode;
@@ -63,6 +80,43 @@
         this.registrationCode = registrationCode;
     }
 
+    /**
+     * Returns the code of the given type, exactly as its own getter would, so an unset code
+     * comes back as null. A null type is rejected with a NullPointerException.
+     */
+    public String getCode(CodeType type) {
+        switch (type) {
+            case TRADING:
+                return tradingCode;
+            case CLEARING:
+                return clearingCode;
+            case REGISTRATION:
+                return registrationCode;
+            default:
+                throw new IllegalArgumentException("Unknown code type: " + type);
+        }
+    }
+
+    /**
+     * Stores the code of the given type through the matching setter, unchanged. A null type is
+     * rejected with a NullPointerException.
+     */
+    public void setCode(CodeType type, String code) {
+        switch (type) {
+            case TRADING:
+                setTradingCode(code);
+                break;
+            case CLEARING:
+                setClearingCode(code);
+                break;
+            case REGISTRATION:
+                setRegistrationCode(code);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown code type: " + type);
+        }
+    }
+
     public String getWorkflowStatus() {
         return workflowStatus;
     }
@@ -94,4 +148,35 @@
     public void setProfile(CompanyInfo profile) {
         this.profile = profile;
     }
+
+    /**
+     * Returns the codes that are set, keyed by type in CodeType order. Unset codes are left out.
+     * The map is a read-only snapshot; later changes to the company do not show in it.
+     */
+    public Map<CodeType, String> codesByType() {
+        Map<CodeType, String> codes = new EnumMap<>(CodeType.class);
+        for (CodeType type : CodeType.values()) {
+            String code = getCode(type);
+            if (code != null) {
+                codes.put(type, code);
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Tells which of the company's codes equals the given value, comparing exactly. When several
+     * codes hold the same value the first in CodeType order wins; null matches nothing.
+     */
+    public CodeType findCodeType(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (CodeType type : CodeType.values()) {
+            if (code.equals(getCode(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
